The recovery tab's picture of past removals is shown only at the moment the tab is entered and then runs on a fixed timer. Someone who misses it cannot call it back by tapping Recovery again. If they switch to another tool straight away, the old areas stay drawn over the image, and an undo or redo while it is up leaves it showing outdated areas. Tapping Recovery again should show the areas again, without a blink if they are still up. Leaving the tab should clear them at once, and while visible they should match the current history.

The overlay is put on screen from the tail of selectTab. That block runs only when oldStage differs from newStage and newStage is 2, so it fires once per entry into recovery. It copies the presenter's undoStack into the overlay, fades it in over 200 ms and posts a HideMaskRunnable for 1700 ms later. Nothing else in the block reacts to what the user does next, and that is the root of all three complaints.

Take the repeated tap first. With recovery already selected, oldStage is 2 and newStage is 2, so the condition is false and the tap shows nothing. Once the 1700 ms have passed, the only way to see the areas again is to leave for another tool and come back. The overlay is there to tell the user where recovery can act, so being unable to ask for it again is a real gap in the tool.

Leaving is the mirror image. Suppose the user enters recovery and taps the remove tab 500 ms later. Then oldStage is 2 and newStage is 1, the condition is false again, and this block has no branch for that direction. The posted task still has about 1200 ms to run, so the old areas lie over the image while the user may already be brushing with a different tool. Under the new lines the same tap reaches hideMask(false), which drops the timer and hides the overlay straight away.

The third case comes from the copy. The list handed to the overlay is a new ArrayList taken at entry, so with three entries in undoStack the overlay keeps drawing three even after an undo leaves two. Handing over the live stack instead would be a smaller change, but the view would still need an invalidate at the right moment, and drawing from a collection that the presenter mutates is fragile. I keep the copy and take a fresh one when the history moves.

The block does two jobs at once: it fills the view with layers, sizes and bounds, and it puts the view on screen with a fade and a timer. The history case needs the first job without the second, so I split them. updateMaskLayers does the filling and reports whether there is anything to draw; showRecoveryMask calls it and then handles attaching, fading and scheduling. The preconditions carry over unchanged: a non-empty stack, a positive bitmap size, a container and an imageRect with positive width and height.

For the trigger I test checkId against R.id.rbRecovery rather than newStage against 2. An id that matches no tab leaves newStage equal to oldStage, so while in recovery a stage test would show the overlay for an id nobody tapped. The test on the id means exactly that Recovery was chosen, whether for the first time or again. The hiding branch asks for oldStage 2 and newStage other than 2, so moves between the other two tools never touch the overlay.

A second tap can land while the overlay is still up. The present code resets alpha to 0 before fading in, which on a repeated tap would read as a blink. So I check isMaskShown first and reset alpha only when the overlay is not already on screen. With the overlay at full alpha, a tap at 1000 ms leaves it at 1 and moves the hide to 2700 ms after entry. If the tap lands during a fade-out, the animation is cancelled and alpha climbs back to 1 from wherever it had got to.

That check has to be made before the view is attached. A freshly constructed view reports itself as visible, so looking at visibility alone would skip the fade the very first time. isMaskShown therefore also requires the parent to be the current container. This covers a recreated view too: an overlay that still belongs to an older container does not count as shown, and it is moved across and faded in as it is now.

For leaving I pick the immediate hide over the animated one. The animated form fades for 300 ms, and a quick user can start a stroke in that window with the old areas still showing underneath. hideMask also cancels the pending runnable before anything else, so no late task from the previous visit can fire against a later one. It copes with a null maskView, which matters because selectTab may run before any overlay exists.

The history case belongs in updateButtonStates. The presenter calls it on the fragment, and I expect it to do so once an undo or redo has been carried out, though the exact moment relative to undoStack being updated still has to be checked. Hooking the undo and redo buttons instead looks tempting, but if the work finishes asynchronously, a refresh there would read the stack too early. The button refresh is already the point where the screen is brought in line with history.

The position inside updateButtonStates matters as well. When canUndo turns false with recovery selected, the method first falls back to the remove tab, and that switch now hides the overlay by itself. By the time the new check runs, the stage is 1 and it is skipped. If the tab stays but updateMaskLayers finds nothing to draw, the overlay is hidden instead of being left with stale layers. I also require stage 2, because the gesture listener writes pendingItems into the same view and I do not want a button refresh to interfere with another tool's use of it.

A refresh leaves the timer alone and does not bring back an overlay that has already gone. Undo is not a request to see the areas, and flashing them after every step would be noise; a tap on Recovery is there for that. The refresh also leaves extraShapes as it is, while showRecoveryMask empties it just as entry does today, so a shown overlay starts with history layers only.

Working on the fragment's own fields instead of going through removePresenter.view should be equivalent, since that reference is cast to RemoveFragment here and is most likely this same fragment. One thing to confirm is the tab's click listener: it probably calls selectTab for Recovery on every tap, and if it returned early for a selected tab the replay would never be reached. The field comments that describe when the overlay appears and when its hide task is replaced need rewording too.

A test should pin down the transitions. Entering recovery with three layers shows three and schedules one hide; a second tap while visible keeps alpha and leaves exactly one pending hide; a second tap after the hide shows the overlay again. Switching to the remove tab hides it with no task left. A button refresh after an undo changes the layers from three to two while it is up, and leaves a hidden overlay hidden. An empty imageRect must still show nothing.

@@ -55,8 +55,8 @@
      */
     public CircleRingView brushView;
     /**
-     * Created on first entry to the recovery tab, and moved into container if it sits in another
-     * parent.
+     * Created on first entry to the recovery tab, shown on every tap of that tab and hidden on
+     * leaving it; moved into container if it sits in another parent.
      */
     public MaskOverlayView maskView;
     /**
@@ -91,7 +91,8 @@
      */
     public Handler maskHandler;
     /**
-     * Pending auto-hide of the overlay; replaced on each recovery entry and removed by hideMask.
+     * Pending auto-hide of the overlay; replaced each time the overlay is shown and removed by
+     * hideMask.
      */
     public HideMaskRunnable hideMaskRunnable;
     /**
@@ -403,6 +404,11 @@
         if (!canUndo && binding.rbRecovery.isSelected()) {
             selectTab(R.id.rbRemove);
         }
+        // A recovery overlay that is on screen follows the history; with nothing left to draw it
+        // goes at once. A hidden overlay stays hidden.
+        if (((ImageRemovePresenter) presenter).stage == 2 && isMaskShown() && !updateMaskLayers()) {
+            hideMask(false);
+        }
         updateAiMaskVisibility();
         // When billing is not pro, any AI remove in the undo stack puts the apply button in its
         // pro state (tint and badge); onClick then routes apply to purchase.
@@ -479,68 +485,12 @@
                 0 :
                 Color.parseColor("#B3FBE35F"); // 恢复工具隐藏污点
 
-        // Entering recovery flashes an overlay of past operations, built from a copy of the
-        // presenter's undo stack at the bitmap size. It needs a non-empty stack, a positive bitmap
-        // size, the container and a non-empty imageRect; otherwise nothing is shown.
-        if (oldStage != newStage && newStage == 2) {
-            if (removePresenter.view != null) {
-                RemoveFragment removeView = (RemoveFragment) removePresenter.view;
-                ArrayList list = new ArrayList<>(removePresenter.undoStack);
-                int width = removePresenter.bitmapWidth;
-                int height = removePresenter.bitmapHeight;
-                if (!list.isEmpty() && width > 0 && height > 0 && removeView.container != null) {
-                    Rect bounds = removeView.imageRect;
-                    if (bounds != null && bounds.width() > 0 && removeView.imageRect.height() > 0) {
-                        if (removeView.maskView == null) {
-                            removeView.maskView = new MaskOverlayView(removeView.localeContext);
-                        }
-                        MaskOverlayView overlay = removeView.maskView;
-                        overlay.layers = list;
-                        overlay.contentWidth = width;
-                        overlay.contentHeight = height;
-                        overlay.invalidate();
-                        // Extra shapes are emptied so only history layers are drawn.
-                        removeView.maskView.extraShapes = Collections.EMPTY_LIST;
-                        removeView.maskView.invalidate();
-                        MaskOverlayView boundsOverlay = removeView.maskView;
-                        Rect contentRect = null;
-                        Rect sourceRect = removeView.imageRect;
-                        if (sourceRect != null) {
-                            contentRect = new Rect(sourceRect);
-                        }
-                        boundsOverlay.contentBounds = contentRect;
-                        boundsOverlay.invalidate();
-                        // Aligns the overlay with the image's current zoom and offset before it is
-                        // shown.
-                        removeView.syncMaskTransform();
-                        // The overlay is attached to container, leaving any other parent first,
-                        // since a view can have only one parent.
-                        if (removeView.maskView.getParent() == null) {
-                            removeView.container.addView(removeView.maskView, -1, -1);
-                        } else if (removeView.maskView.getParent() != removeView.container) {
-                            ((ViewGroup) removeView.maskView.getParent()).removeView(removeView.maskView);
-                            removeView.container.addView(removeView.maskView, -1, -1);
-                        }
-                        removeView.maskView.setVisibility(View.VISIBLE);
-                        // Any running fade is cancelled and alpha reset to 0, so each entry fades
-                        // in over 200 ms.
-                        removeView.maskView.animate().cancel();
-                        removeView.maskView.setAlpha(0f);
-                        removeView.maskView.animate().alpha(1f).setDuration(200).start();
-                        if (removeView.maskHandler == null) {
-                            removeView.maskHandler = new Handler(Looper.getMainLooper());
-                        }
-                        // 先移除旧的 Runnable，防止重复计时
-                        if (removeView.hideMaskRunnable != null) {
-                            // Removing the old hide task keeps two timers from running at once.
-                            removeView.maskHandler.removeCallbacks(removeView.hideMaskRunnable);
-                        }
-                        removeView.hideMaskRunnable = new HideMaskRunnable(removeView, 2);
-                        // HideMaskRunnable kind 2 hides the overlay 1700 ms after entry.
-                        removeView.maskHandler.postDelayed(removeView.hideMaskRunnable, 1700);
-                    }
-                }
-            }
+        // Every tap on recovery shows the past operations, also when the tab is already selected;
+        // leaving recovery takes them away before the next tool is used.
+        if (checkId == R.id.rbRecovery) {
+            showRecoveryMask();
+        } else if (oldStage == 2 && newStage != 2) {
+            hideMask(false);
         }
     }
 
@@ -710,6 +660,40 @@
         aiRemoveAnimator.start();
     }
 
+    /**
+     * Shows the past operations over the image for 1700 ms; does nothing if there are none to draw.
+     * An overlay already on screen stays up without a new fade from 0, and its time starts again.
+     */
+    public final void showRecoveryMask() {
+        boolean alreadyShown = isMaskShown();
+        if (!updateMaskLayers()) return;
+        // Extra shapes are emptied so only history layers are drawn.
+        maskView.extraShapes = Collections.EMPTY_LIST;
+        if (maskView.getParent() != container) {
+            // A view can have only one parent, so any other one is left first.
+            if (maskView.getParent() != null) {
+                ((ViewGroup) maskView.getParent()).removeView(maskView);
+            }
+            container.addView(maskView, -1, -1);
+        }
+        maskView.animate().cancel();
+        if (!alreadyShown) {
+            maskView.setAlpha(0f);
+            maskView.setVisibility(View.VISIBLE);
+        }
+        maskView.animate().alpha(1f).setDuration(200).start();
+        if (maskHandler == null) {
+            maskHandler = new Handler(Looper.getMainLooper());
+        }
+        // 先移除旧的 Runnable，防止重复计时
+        if (hideMaskRunnable != null) {
+            maskHandler.removeCallbacks(hideMaskRunnable);
+        }
+        // HideMaskRunnable kind 2 is the timed hide.
+        hideMaskRunnable = new HideMaskRunnable(this, 2);
+        maskHandler.postDelayed(hideMaskRunnable, 1700);
+    }
+
     public final void hideMask(boolean withAnimator) {
         // The scheduled auto-hide is cancelled first so it cannot run after this hide.
         if (maskHandler != null && hideMaskRunnable != null){
@@ -728,6 +712,35 @@
         } else {
             maskView.animate().alpha(0f).setDuration(300).withEndAction(run).start();
         }
+    }
+
+    /** True while the overlay sits in the current container and is visible, fades included. */
+    public final boolean isMaskShown() {
+        return maskView != null && maskView.getParent() == container
+                && maskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the overlay from a copy of the presenter's undo stack, creating it if needed. Returns
+     * false, changing nothing, without layers, a bitmap size, the container or image bounds.
+     */
+    public final boolean updateMaskLayers() {
+        ImageRemovePresenter removePresenter = (ImageRemovePresenter) presenter;
+        ArrayList list = new ArrayList<>(removePresenter.undoStack);
+        int width = removePresenter.bitmapWidth;
+        int height = removePresenter.bitmapHeight;
+        if (list.isEmpty() || width <= 0 || height <= 0 || container == null) return false;
+        if (imageRect == null || imageRect.width() <= 0 || imageRect.height() <= 0) return false;
+        if (maskView == null) {
+            maskView = new MaskOverlayView(localeContext);
+        }
+        maskView.layers = list;
+        maskView.contentWidth = width;
+        maskView.contentHeight = height;
+        maskView.contentBounds = new Rect(imageRect);
+        // Aligns the overlay with the image's current zoom and offset, and redraws it.
+        syncMaskTransform();
+        return true;
     }
 
     public final void syncMaskTransform() {
